IRtcMediaPlayer holds exactly one progress listener, one play state listener and one buffering listener. A second component that wants the same event has to overwrite the first one's listener, which then silently stops receiving calls, and a component that cleans up by setting null also detaches somebody else. Let several independent listeners observe each of the three events on one player, and let each be detached without disturbing the rest. Existing code that assigns or clears the listener properties must behave as it does today, and the existing player implementations must keep compiling without changes.

The interface declares onProgressListener, onPlayStateListener and onBufferingListener as nullable vars, and the comment at the top states the consequence plainly: setting one replaces the previous one, and null detaches it. That is enough while a single screen owns the player. It stops being enough when a seek bar, a lyrics view and some state tracking all want to follow the same playback, because each has to know about the others to avoid cutting them off.

The cause is that the property is both the storage and the only way to subscribe. Suppose listener A is assigned to onProgressListener and then B is assigned to the same property. A progress report of onProgressChanged(1500, 60000) now reaches B only, and nothing tells A that it has been dropped. If A's owner later cleans up by assigning null, B is detached as well, although B's owner asked for nothing.

A caller can work around this by reading the old value and wrapping it in its own listener. Attaching that way works, but detaching does not. Once C wraps B and B wraps A, nobody can take B out of the middle without access to C's internals. So the forwarding has to live beside the property, in a form that can be taken apart again.

An interface has no backing fields, so it cannot hold a list of listeners itself. An abstract list property would break every implementation, which the task rules out. What the interface does have is the three vars, which every implementation already has to provide. I therefore keep the var as the only storage and let its value be a group that forwards each call to several listeners. A player reports through something like onProgressListener?.onProgressChanged(millisecond, duration), so it reaches the whole group with no change on its side.

For each event I add a pair of functions with default bodies: addOnProgressListener and removeOnProgressListener, and the same pairs for play state and buffering. Each reads the current value of the property, works out the new set of listeners and writes the result back. Because they have bodies, existing implementations inherit them. The remaining risk is an implementation that already declares a function with one of these names, which still has to be checked, though I think it is unlikely.

Each listener type needs its own small group class, because the three callbacks have different signatures. The bookkeeping is the same for all of them, so it goes into private generic helpers. listenersOf turns the property's value into a flat list: null gives an empty list, a group gives its members, and anything else gives a list of one. toListener goes the other way: no listeners become null, a single listener is returned unwrapped, and two or more are put into a group. The cast inside listenersOf is unchecked, but each property only ever receives a group built for its own listener type, so the cast is sound.

With the same A and B, the new sequence runs like this. A is assigned to onProgressListener and B is added through addOnProgressListener, so the property holds a group of A and B. onProgressChanged(1500, 60000) calls A with 1500 and 60000, then B with the same two values. Removing A leaves a list of one, so the property holds B itself again. Removing B leaves an empty list, and the property becomes null, exactly as if nobody had ever subscribed.

Returning the single listener unwrapped matters for compatibility. Code that compares the property with its own listener still gets the object it expects as long as that listener is the only one attached. Direct assignment also keeps its meaning: assigning a listener replaces whatever is there, including everything that was added, and assigning null clears it all. I considered turning the property's setter into an add, but that would change what existing callers get, so I leave it alone and spell the rule out in the comment at the top.

Duplicates need a decision. A component that runs its setup twice should not receive every event twice, so I apply distinct to the joined list, which keeps the first position of each listener. Adding A, B and A again therefore gives A and B. Both directions compare with equals, which is identity for an ordinary listener class. A caller that wants to detach must therefore pass the object it added, because a second lambda with the same body is a different listener. Removing a listener that is not attached leaves the same members in place.

There is a subtler case in which somebody passes the property's current value back in, and that value is a group. Nesting it would make its members run twice and hide them from later removal. For that reason the argument also goes through listenersOf, both when adding and when removing. Adding a group adds its members, distinct drops those already present, and removing a group removes each of its members.

Listeners often detach themselves from inside their own callback, for example after FIRST_FRAME. A group's list is never modified after construction, since joining and dropping both build new lists. The dispatch in progress finishes over the old list and the next event uses the new one, so no ConcurrentModificationException can arise. A listener removed during a dispatch may still receive that one event if its turn has not come yet, which I accept. An exception thrown by one listener still propagates to the player, and the listeners after it miss that event.

Adding and removing is a read followed by a write, so two threads doing it at the same moment could lose a listener. The interface has no lock to share, and a lock in the default bodies would not cover direct assignments to the property anyway. I state the one-thread expectation in the top comment instead. Players probably store the property as a plain var, but a setter that wraps the value or starts work when it is written deserves a check, because removal relies on reading back what was written.

Some existing comments need to follow. The remark inside OnProgressListener that only one progress listener is held at a time would become misleading, so it now describes the order of calls. setProgressInterval still sets one interval for the player, and its comment says that all progress listeners share it. A listener that joins late gets no replay of the current state, so the play state comment says so, and the buffering comment points to isPlayBuffering, where the current value can be read.

A test can use a small fake player that stores the three vars as plain fields. It should pin down that two added listeners both receive the same values in the order they were added, that removing one leaves the other attached, and that removing the last one gives null. It should also cover adding the same listener twice, passing the current group back in, a listener that removes itself during its callback, and a direct assignment after several adds leaving only the assigned listener. The same basic cases are worth repeating for play state and buffering, because each of those has its own group class.

@@ -4,7 +4,9 @@
 
 /**
  * The int from getId() is the kind of value RtcEngine takes as mediaPlayerId. Each listener is a
- * single nullable var, so setting one replaces the previous one and null detaches it.
+ * single nullable var, so setting one replaces everything attached to it and null detaches it all.
+ * The add and remove functions let several listeners share a var without replacing each other. They
+ * read the var and then write it, so call them from one thread.
  */
 interface IRtcMediaPlayer {
     /**
@@ -97,7 +99,7 @@
     val isPlayBuffering: Boolean
 
     /**
-     * set play progress interval
+     * set play progress interval, which all progress listeners share
      */
     fun setProgressInterval(progressInterval: Long)
 
@@ -107,32 +109,74 @@
     var onProgressListener: OnProgressListener?
 
     /**
+     * Add a progress listener and keep those already attached. One added twice is called once
+     */
+    fun addOnProgressListener(listener: OnProgressListener) {
+        onProgressListener = joinListener(onProgressListener, listener, ::ProgressListenerGroup)
+    }
+
+    /**
+     * Remove a progress listener and keep the others. Pass the same object that was added
+     */
+    fun removeOnProgressListener(listener: OnProgressListener) {
+        onProgressListener = dropListener(onProgressListener, listener, ::ProgressListenerGroup)
+    }
+
+    /**
      * play state changed listener
      */
     var onPlayStateListener: OnPlayStateListener?
 
     /**
+     * Add a play state listener and keep those already attached. One added twice is called once
+     */
+    fun addOnPlayStateListener(listener: OnPlayStateListener) {
+        onPlayStateListener = joinListener(onPlayStateListener, listener, ::PlayStateListenerGroup)
+    }
+
+    /**
+     * Remove a play state listener and keep the others. Pass the same object that was added
+     */
+    fun removeOnPlayStateListener(listener: OnPlayStateListener) {
+        onPlayStateListener = dropListener(onPlayStateListener, listener, ::PlayStateListenerGroup)
+    }
+
+    /**
      * buffering listener
      */
     var onBufferingListener: OnBufferingListener?
 
     /**
+     * Add a buffering listener and keep those already attached. One added twice is called once
+     */
+    fun addOnBufferingListener(listener: OnBufferingListener) {
+        onBufferingListener = joinListener(onBufferingListener, listener, ::BufferingListenerGroup)
+    }
+
+    /**
+     * Remove a buffering listener and keep the others. Pass the same object that was added
+     */
+    fun removeOnBufferingListener(listener: OnBufferingListener) {
+        onBufferingListener = dropListener(onBufferingListener, listener, ::BufferingListenerGroup)
+    }
+
+    /**
      * Play progress listener
      */
     fun interface OnProgressListener {
-        // Only one progress listener is held at a time, through onProgressListener.
+        // Several progress listeners are called in the order they were added.
         fun onProgressChanged(current: Long, total: Long)
     }
 
     /**
-     * Play state listener
+     * Play state listener. One added during playback gets only later states, not the current one
      */
     fun interface OnPlayStateListener {
         fun onStateChanged(state: State)
     }
 
     /**
-     * Buffering listener
+     * Buffering listener. One added late can read [isPlayBuffering] for the current value
      */
     fun interface OnBufferingListener {
         /**
@@ -152,3 +196,53 @@
         IDLE, FIRST_FRAME, START, RESUME, PAUSED, END, ERROR
     }
 }
+
+/**
+ * Several listeners held in one listener var. The list never changes after construction
+ */
+private interface ListenerGroup<T : Any> {
+    val listeners: List<T>
+}
+
+private class ProgressListenerGroup(
+    override val listeners: List<IRtcMediaPlayer.OnProgressListener>
+) : IRtcMediaPlayer.OnProgressListener, ListenerGroup<IRtcMediaPlayer.OnProgressListener> {
+    override fun onProgressChanged(current: Long, total: Long) {
+        listeners.forEach { it.onProgressChanged(current, total) }
+    }
+}
+
+private class PlayStateListenerGroup(
+    override val listeners: List<IRtcMediaPlayer.OnPlayStateListener>
+) : IRtcMediaPlayer.OnPlayStateListener, ListenerGroup<IRtcMediaPlayer.OnPlayStateListener> {
+    override fun onStateChanged(state: IRtcMediaPlayer.State) {
+        listeners.forEach { it.onStateChanged(state) }
+    }
+}
+
+private class BufferingListenerGroup(
+    override val listeners: List<IRtcMediaPlayer.OnBufferingListener>
+) : IRtcMediaPlayer.OnBufferingListener, ListenerGroup<IRtcMediaPlayer.OnBufferingListener> {
+    override fun onBuffering(isBuffering: Boolean) {
+        listeners.forEach { it.onBuffering(isBuffering) }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> listenersOf(attached: T?): List<T> = when (attached) {
+    null -> emptyList()
+    is ListenerGroup<*> -> attached.listeners as List<T>
+    else -> listOf(attached)
+}
+
+private fun <T : Any> toListener(listeners: List<T>, group: (List<T>) -> T): T? = when (listeners.size) {
+    0 -> null
+    1 -> listeners[0]
+    else -> group(listeners)
+}
+
+private fun <T : Any> joinListener(attached: T?, listener: T, group: (List<T>) -> T): T? =
+    toListener((listenersOf(attached) + listenersOf(listener)).distinct(), group)
+
+private fun <T : Any> dropListener(attached: T?, listener: T, group: (List<T>) -> T): T? =
+    toListener(listenersOf(attached) - listenersOf(listener), group)
